The cancelled-order payment test tells the backend to cancel the order by its `order_id`. The balance test moves an order's state through the same backend call using `order_no`. Both cannot be right, and the payment provider's notice, which the balance test imitates, identifies an order by its number.

The cancelled test also runs with payments switched off. So it never shows that cancelling the order on the server is what stops a payment. It also says nothing about the WeChat path.

The cancellation should reach the order under the same key everywhere. The test should prove that a payment which would otherwise succeed is refused, for both Alipay and WeChat.

Two tests in this class change an order's state on the server behind the app's back. `paidBillingPaysTheDepositAndThenTheBalance` does it with `Backend.setOrderState(o.get("order_no").getAsString(), 3)` and describes it as the payment provider's notice. `anOrderCancelledMeanwhileCannotBePaid` does it with `Backend.setOrderState(o.get("order_id").getAsString(), 6)`. Both take the order object that `order` returned and feed one of its fields to the same backend method, but not the same field. A provider notice names an order by its order number, so the `order_no` call is probably the correct one and the `order_id` call is the slip. With the wrong key, the cancellation most likely lands on no order, or on some other one, and the order being paid stays at item_state 2.

That slip can go unnoticed because of how the cancelled test is set up. It runs with both payment switches off, since the After method resets them and the test never turns them on. The test only waits for the "订单已取消" toast and asserts nothing else. It never checks that the order actually reached state 6. It never checks that the pay screen stayed open or that no success dialog appeared. Nothing in it would notice a cancellation that missed its order.

I want the key chosen in exactly one place, so the two tests cannot drift apart again. I will add a small static helper next to `state` that takes the order's JsonObject and the new item_state and calls `Backend.setOrderState` with `order_no`. Both the balance test and the cancellation tests will use it.

I considered just changing `order_id` to `order_no` inline. That would mend today's line, but the next test that moves an order's state would again have to pick a key by hand. A helper beside `state`, the existing reader of item_state, keeps reading and writing the order state together.

Next, I want the cancelled test to prove that the cancellation itself blocks the payment. Before opening the pay screen I will turn `PayTask.setPaidForTest(true)` on. From then on Alipay would succeed, so the only thing that can keep the payment from going through is the server-side cancellation. After the toast, the test will assert three things. `dialogTexts()` must not contain "支付成功". `p.isFinishing()` must be false. `state(token)` must read 6. The last assertion ties the toast to the order the test created; with the old `order_id` line it would likely still read 2. The After method already resets the switch, so turning it on here cannot leak into other tests.

The WeChat path is a separate branch and has no cancellation case at all. I will add a sibling test that follows `payingTheOrderWithWechatLeavesItUnpaid`:
- log in and create the order;
- reach the pay screen through the order details' pay button and select `vg_wxpay`;
- turn `WXAPIFactory.setPaidForTest(true)` on, so WeChat counts as installed and paying;
- cancel the order through the helper and press pay.

The test then expects the cancelled-order toast, `assertNull(started(p))` (no WeChat entry activity launched), and state 6. With the switch on, a missing cancellation check would start WXPayEntryActivity, as the balance test shows. So the null assertion means something here.

Here is the Alipay case with the present lines. The order from `order(token, "2027-01-10 08")` is created at item_state 2, and `setOrderState` is called with its `order_id`. If the backend looks orders up by number, the order stays at 2, and nothing asserts otherwise. With the new lines, the helper passes the `order_no`, the order moves to 6, and `state(token)` asserts exactly 6.

The balance test should behave as it does now. The helper call with state 3 passes the same `order_no` it passes today, so the trip row still shows `success_layout_winting` and the 1190.0 balance.

Some things need care. `state` reads the first listed order from `/v2/user/orders`. A cancelled order is probably still listed there with item_state 6, as orders at state 3 still appear in the trip list. Each test creates exactly one order, so the first entry is the one being checked. The toast check in both cancellation tests keeps using `ShadowToast.getTextOfLatestToast()` inside `waitFor`, just as the existing WeChat test does.

The header comment describes the After method and the switches. I will extend it to say that server-side state changes go through the order number, and that the cancellation tests switch payment on so only the cancellation can stop it. The existing remarks stay true.

No names other code uses change. `payDepositFromTrips` and `state` keep their signatures, and the only new members are the helper and the new test. No check is loosened: the balance test keeps every assertion, and the cancelled test gains several.

@@ -4,7 +4,9 @@
  * list's deposit button through payDepositFromTrips or from the order details' pay button, both
  * reused from OrdersTest. state reads item_state of the first listed order, so a test can show
  * that a failed payment left the order at 2. The After method turns both switches off again, so
- * each test starts with payments failing.
+ * each test starts with payments failing. Server-side state changes go through setState, which
+ * names the order by its order_no as the payment provider's notice does; the cancellation tests
+ * switch payment on, so that only the cancellation can stop it.
  */
 package app.gds.one.services;
 
@@ -54,6 +56,11 @@
 
     static int state(String token) {
         return post("/v2/user/orders", "token", token).getAsJsonArray("list").get(0).getAsJsonObject().get("item_state").getAsInt();
+    }
+
+    /** Changes the order's item_state on the server, naming it by order_no in every test. */
+    static void setState(JsonObject order, int itemState) {
+        Backend.setOrderState(order.get("order_no").getAsString(), itemState);
     }
 
     @Test
@@ -107,7 +114,7 @@
         assertTrue(p.isFinishing());
 
         // The payment provider's notice to the server, which the replacement cannot receive.
-        Backend.setOrderState(o.get("order_no").getAsString(), 3);
+        setState(o, 3);
         TripActivity t = OrdersTest.trips().get();
         // At item_state 3 the first row shows success_layout_winting, whose btnweiting button pays
         // the 1190.0 balance.
@@ -132,11 +139,34 @@
     public void anOrderCancelledMeanwhileCannotBePaid() {
         String token = loginAs("13800000001");
         JsonObject o = order(token, "2027-01-10 08");
+        // Alipay would succeed, so only the cancellation can stop the payment.
+        PayTask.setPaidForTest(true);
         PayActivity p = payDepositFromTrips();
         // The order is cancelled on the server after the pay screen has opened, so paying then
         // ends with the cancelled-order toast.
-        Backend.setOrderState(o.get("order_id").getAsString(), 6);
+        setState(o, 6);
         click(p, R.id.btn_topay);
         waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialogTexts().contains("支付成功"));
+        assertFalse(p.isFinishing());
+        assertEquals(6, state(token));
+    }
+
+    @Test
+    public void anOrderCancelledMeanwhileCannotBePaidWithWechat() {
+        String token = loginAs("13800000001");
+        JsonObject o = order(token, "2027-01-10 08");
+        // WeChat counts as installed and paying, so only the cancellation can stop the payment.
+        WXAPIFactory.setPaidForTest(true);
+        ActivityGuardOrderDetails d = OrdersTest.details(OrdersTest.trips().get());
+        click(d, R.id.tv_btn_orderPay);
+        PayActivity p = Robolectric.buildActivity(PayActivity.class, started(d)).setup().get();
+        click(p, R.id.vg_wxpay);
+        setState(o, 6);
+        click(p, R.id.btn_topay);
+        waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // No WXPayEntryActivity is started for a cancelled order.
+        assertNull(started(p));
+        assertEquals(6, state(token));
     }
 }
